The level-end tests cover the happy paths only. The rank rule is checked for the one difficulty the test happens to be playing, though the tally picks its thresholds by level and difficulty. Nothing checks that a weaker exit leaves a better saved rank in place, or that it is not reported as a new best. The ending is only tried with enough gems for the bonus, so nobody checks that a player one gem short is spared the bonus message and keeps the bonus locked. Each of these can break silently, so each should be tested.

The tests pin down four things today. Test a is the first exit of level 0, with its tally, rank, save and next level. Test b is the rank rule. Test c is the last level on Normal with enough gems for the bonus. Test d is level 6's guard. Each of the first three has a case beside it that a player meets just as often, and none of those cases is tested.

Start with the rank rule. Test b reads `activeLevel` and `difficulty` once. From them it works out `slot` as `activeLevel * 5 + difficulty` and `first` as `mapLevelIndex(activeLevel) * 15 + difficulty * 3`, then checks three thresholds in `levelData2`. The factor of 15 per level and 3 per difficulty means each level carries five difficulties' worth of thresholds, and the save keeps five rank slots per level. The test only walks one of those five triples. Whatever difficulty the earlier tests left behind decides which triple it is. After test a that is level 2 on difficulty 0. A tally that, say, always read the first triple of the level would pass unnoticed.

So I want test b to loop over all five difficulties of the level it is on. For each one it sets `difficulty` through `Phone.set`, works out that difficulty's slot and first threshold, and runs the same checks as before. The tally probably reads the live `difficulty` field on its first frame, because `rankFor` sets `gameMode` to 6 and `cursorIndex` to 0, never `difficulty`, and then waits for the slot to change. Setting the field before each batch of calls should therefore be enough. Afterwards the played difficulty has to come back in a finally block, so a failure in the middle does not leave the game on a difficulty the next test does not expect. The old body becomes the loop body. `level` and `base` are worked out once outside the loop, since neither depends on difficulty.

For an example, take level 2, which the test lands on after test a. On difficulty 0 the slot is 5 and the triple starts at `mapLevelIndex(1) * 15`. On difficulty 4 the slot is 9 and the triple starts 12 entries later. Today only the first of these is checked. With the loop, all of slots 5 to 9 are written and checked against their own thresholds. The slots stay inside the save's rank area, and `restoreSave` in the class teardown puts the save back anyway.

Next is the kept best. Test a clears `save[0]` to 0 before the exit and then asserts that `newBest` is true and that the store holds the new rank. The other side of that comparison is never exercised. I want a new test that plays level 0 on difficulty 0 again, sets `save[0]` to 3 (the highest rank there is) and walks to the exit. Then it waits past cursor 20 as test a does and asserts three things. The save still holds 3. `newBest` is false, since no exit can beat a 3. The record store, opened the same way test a opens it, also holds 3. The last check rests on the exit probably writing the save every time, as it does in test a. If it only wrote on a new best, the stored byte could be the rank test a left there, so that check is worth keeping: it holds the save to "the best is what is stored".

Whatever rank this run earns, 1, 2 or 3, the expected values are the same. That keeps the test independent of how fast the walk happens to be, which matters because the rank depends on the time row of the tally.

The third gap is the bonus. Test c fills `save[55 + 9 + level]` with 3 for the eight levels before the last. With the last level's own 3 that makes 27, past the 26 the comment names. The branch where the total falls short is never taken. I want a test that exits the last level with 22 gems saved from the others: 3 each for levels 0 to 6 and 1 for level 7. With the last level's 3 that is 25, exactly one short. The difficulty message (mode 16, with `save[47]` becoming 2), the ending (mode 15) and the credits (mode 24) should come as in test c. Then the key that in test c leads to mode 25 should lead straight to mode 4, with `save[50]` still 0 and `drawState` back to 0. Choosing one short rather than something like 16 pins down the boundary, not just "few gems".

The setup of the last level is the same in test c and in the new test. Both open the main menu, clear the unlock bytes 47 and 50, fill the gem counts, play level 8 on difficulty 1, walk to the exit, wait for the tally and pass it with 5 and 8. I will move that into one private helper that takes the total count of gems from the other levels and returns the save. The helper spreads the count as 3 per level while it lasts: `min(3, max(0, gems - level * 3))`, cast to byte because `Math.min` gives an int.

For 24 this gives 3 for every one of the eight levels, which is exactly what test c sets today, so test c keeps its meaning. Its comment stays true as written. For 22 it gives 3 seven times and then 22 − 21 = 1 for level 7. A count beyond 24 would be capped at 3 per level. No test asks for that, and the helper's comment says "3 at most each", so that case is documented.

I considered a separate helper per case, or passing an array of eight counts. A single total is what the rule talks about ("the bonus needs 26"), so that is the natural input. Spelling out eight bytes in each test would only hide the number that matters. I also considered moving the key sequence after the tally into the helper. The two tests part ways after the credits, and keeping the message sequence visible in each test is the point of those tests, so the helper stops once the tally is passed.

The new tests are named with e_ and f_. Under NAME_ASCENDING they therefore run after d, and the screen states that b relies on after a are left alone. Both new tests begin from `toMainMenu(false)`, as c and d do, so they do not depend on where d leaves the game.

The last-level test assumes that index 55 + 9 + level is the Normal row of gem counts and that level 8's own gems are counted in the same total. That is probably so, given how test c reaches 26, but I still have to check it against the tally. If the total also counted other difficulties' rows, 25 would not be one short. Test c's own setup suggests the Normal row is what counts.

The class comment lists what the file covers, so it has to name the new cases too: the rank rule on every difficulty, the exit that keeps a better saved rank, and the last level short of the bonus. Test b's comment has to say that every difficulty of the level is tried.

No check is dropped or loosened. Test b asserts the same things per difficulty, now five times. Test c still asserts every mode and unlock byte it did before, only with its setup moved into the helper.

@@ -12,7 +12,9 @@
 /**
  * Job 19: the exit of a level: the tally with its rank, the save, the next level; after the last
  * level the unlock messages and the ending. The levels with something in the way (2's block, 6's
- * guard) are played from their start to the exit. Then the rule the rank follows.
+ * guard) are played from their start to the exit. Then the rule the rank follows, on every
+ * difficulty of a level; an exit that earns no more than the saved rank, which keeps it; and the
+ * last level with one gem too few for the bonus, whose ending skips the bonus message.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
@@ -64,19 +66,7 @@
     // ending, the credits and the bonus message come one after another, then the main menu.
     @Test
     public void c_afterTheLastLevelTheUnlockMessagesAndTheEndingLeadToTheMainMenu() throws Exception {
-        LevelPlay.toMainMenu(false);
-        byte[] save = (byte[]) Phone.get("saveData");
-        save[47] = 0;
-        save[50] = 0;
-        for (int level = 0; level < 8; level++) {
-            save[55 + 9 + level] = 3;
-        }
-        LevelPlay.playLevel(8, 1);
-        LevelPlay.walkTo(1800, 40000);
-        assertEquals(6, Phone.get("gameMode"));
-        Phone.waitPast("cursorIndex", 1, 3000);
-        LevelPlay.key(53);
-        LevelPlay.key(56);
+        byte[] save = exitLastLevelWithGems(24);
         Phone.waitFor("screenState", 13, 3000);
         assertEquals(16, Phone.get("mode"));
         assertEquals(2, save[47]);
@@ -112,6 +102,44 @@
         }
     }
 
+    // Level 1 exited again with rank 3 already saved: whatever rank the tally works out, the save
+    // and the store keep the 3, and it is no new best.
+    @Test
+    public void e_anExitThatDoesNotBeatTheSavedRankKeepsItAndIsNoNewBest() throws Exception {
+        LevelPlay.toMainMenu(false);
+        LevelPlay.playLevel(0, 0);
+        byte[] save = (byte[]) Phone.get("saveData");
+        save[0] = 3;
+        LevelPlay.walkTo(1800, 40000);
+        assertEquals(6, Phone.get("gameMode"));
+        Phone.waitPast("cursorIndex", 20, 3000);
+        assertEquals(3, save[0]);
+        assertEquals(false, Phone.get("newBest"));
+        RecordStore store = RecordStore.openRecordStore("/SC5.save", false);
+        byte[] stored = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(3, stored[0]);
+    }
+
+    // The last level on Normal with 22 gems saved from the others: with its 3 the total is 25, one
+    // short of the bonus; the difficulty message, the ending and the credits come as before, then
+    // the main menu with no bonus message, and the bonus stays locked.
+    @Test
+    public void f_oneGemShortOfTheBonusTheEndingLeadsToTheMainMenuWithoutIt() throws Exception {
+        byte[] save = exitLastLevelWithGems(22);
+        Phone.waitFor("screenState", 13, 3000);
+        assertEquals(16, Phone.get("mode"));
+        assertEquals(2, save[47]);
+        LevelPlay.key(-6);
+        Phone.waitFor("mode", 15, 3000);
+        LevelPlay.key(53);
+        Phone.waitFor("mode", 24, 3000);
+        LevelPlay.key(-7);
+        Phone.waitFor("mode", 4, 3000);
+        assertEquals(0, save[50]);
+        assertEquals(0, Phone.get("drawState"));
+    }
+
     private static void waitForX(int x) throws Exception {
         while ((Integer) LevelPlay.player("posX") < x && (Integer) Phone.get("gameMode") == 1) {
             Thread.sleep(5);
@@ -119,7 +147,8 @@
     }
 
     // Rank 3, 2 or 1 by the highest of the three thresholds of the level and difficulty the total
-    // reaches, else 0; the first frame of the tally works it out from the table of counts.
+    // reaches, else 0; the first frame of the tally works it out from the table of counts. Each of
+    // the five difficulties of the level is tried, each against its own thresholds and slot.
     @Test
     public void b_theRankIsTheCountOfThresholdsTheTotalReaches() throws Throwable {
         if ((Integer) Phone.get("screenState") == 6) {
@@ -128,18 +157,27 @@
             LevelPlay.toMainMenu(false);
             LevelPlay.playLevel(0, 0);
         }
-        int slot = (Integer) Phone.get("activeLevel") * 5 + (Integer) Phone.get("difficulty");
-        int first = (Integer) LevelPlay.call("mapLevelIndex", Phone.get("activeLevel")) * 15
-                + (Integer) Phone.get("difficulty") * 3;
+        int level = (Integer) Phone.get("activeLevel");
+        int base = (Integer) LevelPlay.call("mapLevelIndex", level) * 15;
+        int played = (Integer) Phone.get("difficulty");
         short[] limits = (short[]) Phone.get("levelData2");
-        assertTrue(limits[first] < limits[first + 1] && limits[first + 1] < limits[first + 2]);
-        for (int k = 0; k < 3; k++) {
-            // totals are made in steps of 10
-            int reached = (limits[first + k] + 9) / 10 * 10;
-            assertEquals(k + 1, rankFor(slot, reached));
-            assertEquals(k, rankFor(slot, reached - 10));
-        }
-        assertEquals(3, rankFor(slot, limits[first + 2] + 2000));
+        try {
+            for (int difficulty = 0; difficulty < 5; difficulty++) {
+                Phone.set("difficulty", difficulty);
+                int slot = level * 5 + difficulty;
+                int first = base + difficulty * 3;
+                assertTrue(limits[first] < limits[first + 1] && limits[first + 1] < limits[first + 2]);
+                for (int k = 0; k < 3; k++) {
+                    // totals are made in steps of 10
+                    int reached = (limits[first + k] + 9) / 10 * 10;
+                    assertEquals(k + 1, rankFor(slot, reached));
+                    assertEquals(k, rankFor(slot, reached - 10));
+                }
+                assertEquals(3, rankFor(slot, limits[first + 2] + 2000));
+            }
+        } finally {
+            Phone.set("difficulty", played);
+        }
     }
 
     /**
@@ -164,4 +202,26 @@
         Phone.set("gameMode", 1);
         return save[slot];
     }
+
+    /**
+     * From the main menu, the last level played on Normal to its exit, with the next difficulty and
+     * the bonus locked and the given count of gems saved from the eight levels before it (3 at
+     * most each, the first levels first); the tally is passed with 5 and 8.
+     */
+    private static byte[] exitLastLevelWithGems(int gems) throws Exception {
+        LevelPlay.toMainMenu(false);
+        byte[] save = (byte[]) Phone.get("saveData");
+        save[47] = 0;
+        save[50] = 0;
+        for (int level = 0; level < 8; level++) {
+            save[55 + 9 + level] = (byte) Math.min(3, Math.max(0, gems - level * 3));
+        }
+        LevelPlay.playLevel(8, 1);
+        LevelPlay.walkTo(1800, 40000);
+        assertEquals(6, Phone.get("gameMode"));
+        Phone.waitPast("cursorIndex", 1, 3000);
+        LevelPlay.key(53);
+        LevelPlay.key(56);
+        return save;
+    }
 }
